The address on the payment result screen for torlazo payments is malformed when part of it is blank. A street without a house number ends in a stray space, and a blank name leaves an empty first line. The address should contain only the parts that have content.

The torlazo branch builds `finalAddress` by concatenating first and last name, street and house number, then postal code and city. The space between each pair and the line break after the first two pairs are always appended, whatever the values are. That only works when all six fields have content. An address without a house number is perfectly ordinary, so the separators have to depend on the values on either side of them.

Take street "Dorfplatz" with an empty house number, for Anna Muster in 8000 Zurich. The present lines give "Anna Muster\nDorfplatz \n8000 Zurich", with a space before the second line break. The new lines give "Anna Muster\nDorfplatz\n8000 Zurich". If both names are empty as well, the present result starts with a line holding a single space, while the new result starts directly with "Dorfplatz". A complete address such as "Anna Muster\nMain 5\n8000 Zurich" comes out identical either way.

Calling `trim()` on the finished string would not be enough, because it only reaches the two ends and leaves the space after the street in the middle. I prefer to join each line from its non-blank parts and then join the non-empty lines, with a small private helper so that all three lines follow the same rule. The helper takes `Any?`, because string concatenation accepts numbers and nulls too, and I don't want to assume the type of `postalCode` or `houseNumber`. A null, which concatenation would print as the word "null", is now skipped like a blank value. Values with content are not trimmed, so their own text stays as it arrives.

The address can now have fewer than three lines, so the comment promising a three-line address has to change too. The consumer of `RedslipDetailsState` probably just displays the text, but I still have to check that nothing splits it by line position. A test should pin down the full address, a blank house number, a blank first name with a last name present, and a name line that disappears entirely.

@@ -156,13 +156,14 @@
 
                     val article = torlazoInformation.article
                     val address = torlazoInformation.address
-                    // Builds a three-line address, for example "Anna Muster\nMain 5\n8000 Zurich"
-                    // from first name, last name, street, house number, postal code and city.
-                    val finalAddress = StringBuilder().apply {
-                        append(torlazoInformation.firstName + " " + torlazoInformation.lastName + "\n")
-                        append(address.street + " " + address.houseNumber + "\n")
-                        append(address.postalCode + " " + address.city)
-                    }.toString()
+                    // Builds an address of up to three lines, for example
+                    // "Anna Muster\nMain 5\n8000 Zurich". Blank parts, such as a missing house
+                    // number, leave neither a stray space nor an empty line.
+                    val finalAddress = listOf(
+                        joinAddressParts(torlazoInformation.firstName, torlazoInformation.lastName),
+                        joinAddressParts(address.street, address.houseNumber),
+                        joinAddressParts(address.postalCode, address.city),
+                    ).filter { it.isNotEmpty() }.joinToString("\n")
 
                     // The article price comes back as text and is turned into a number here before
                     // it reaches the state.
@@ -207,6 +208,15 @@
         }
     }
 
+    /**
+     * Joins the parts of one address line with a space and leaves out null and blank ones, so a
+     * line without any content becomes empty.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
